When a typed account code is not found and the caller allows a retry, the keyboard reopens empty. The user has to type the whole code again even if it was only one character off. Long codes are common for shared accounts, and retyping them on a copier panel is slow and error-prone.

After a "no matching account" message, the keyboard should reopen holding the code that was just entered, so it can be corrected. After a blank entry or a disabled account it should still start empty. Existing callers must keep working unchanged.

Today the helper always opens the soft keyboard with empty text: `startAccountSelectionWithCode` passes `""` as the initial text to `RicohUtils.displaySoftKeyboard`, and its comment says so. When `checkAccountCode` rejects an unknown or disabled code, or a blank one when a retry is wanted, it goes through `displayMessageAndRetryIfRequired`. That method shows a `MessageDialog`, and on dismissal, if `_listener.retryAccountSelection()` is true, a thread sleeps 500 ms and calls `startAccountSelectionWithCode()` again. The code the user typed is gone by then, and nothing carries it into the retry.

The three rejection paths are not alike, though. A blank code has nothing worth keeping. A disabled account means the code matched exactly, so showing it again would only make the user delete it before typing a different one. The "not found" case is where a typo is most likely and where keeping the text helps. So I want the retry text to be chosen by the place that raises the message, not decided globally.

Concretely, `displayMessageAndRetryIfRequired` gains a third parameter, `retryCode`, which the reopened keyboard starts with. It is final because the anonymous `Runnable` inside the listener reads it. The blank branch passes `""`. The not-found branch passes `accountCode`. The disabled branch passes `""`. The retry thread then calls a new overload, `startAccountSelectionWithCode(String)`, with that value.

I keep the public no-argument `startAccountSelectionWithCode()`, because four dialogs call it directly and those calls must behave exactly as today. It simply delegates with `""`. The new overload maps null to empty before use. That way a caller that passes null never hands null to the keyboard as its initial text, and that null is never confused with the null result that signals cancel. The rest of the method stays as it is: the same title key, the limit of 100, the `false` flag, the same result listener, and the same `restartDueToError` on failure.

Another route would be to store the last entered code in a field on the helper and have the no-argument method reuse it. I prefer not to. It would quietly change what callers get when they call `startAccountSelectionWithCode()` a second time on the same helper object. It would also make the "empty for disabled" rule depend on remembering to clear the field. Passing the text along the retry path keeps the state where it is used and leaves the no-argument entry point exactly as it was.

Two examples. Say the user types "12345" but the account is "12354", and the listener allows retries. Today the lookup returns null, the not-found message appears, and after dismissal the keyboard reopens with "". With the new lines it reopens with "12345", and the user can fix the swapped digits. Now say the user types "777" and it matches a disabled account. Both today and afterwards, the disabled message appears and the keyboard reopens empty. A blank entry such as "   " also reopens empty when a retry is wanted, and it still returns silently when no retry is wanted.

On edge cases: the prefilled code came from the same keyboard, so it already fits the limit of 100. Cancelling the reopened keyboard still yields null and goes to `_listener.cancelled()`. The fixed error text in the retry thread and the thread naming stay as they are. The class comment at the top talks about reopening the keyboard but not its contents, so it stays accurate. The comments on both start methods and on the message helper need to describe the new starting text.

A test should stub the keyboard call and record the initial text. It should check that `""` is passed on the first open and after blank or disabled rejections, and that the rejected code is passed after a not-found rejection when `retryAccountSelection` returns true. It should also check that nothing reopens when `retryAccountSelection` returns false, and that passing null to the overload opens with empty text.

@@ -35,13 +35,23 @@
 	 * other text, even blank, goes to checkAccountCode.
 	 */
 	public void startAccountSelectionWithCode() {
+		startAccountSelectionWithCode("");
+	}
+
+	/**
+	 * Starts with the given text already in the keyboard (null is treated as empty), so that a
+	 * code entered earlier can be corrected rather than typed again. Results are handled as for
+	 * the no-argument form.
+	 */
+	public void startAccountSelectionWithCode(String initialCode) {
+		final String initialText = initialCode == null ? "" : initialCode;
 		try {
 			RicohUtils
 					.displaySoftKeyboard(
 							_caller,
 							ClientConfig
 									.getString("AccountSelectionWithCodeHelper.enter-code-pin"),
-							"", 100, false, new RicohUtils.SoftKeyboardResultListener() {
+							initialText, 100, false, new RicohUtils.SoftKeyboardResultListener() {
 
 								public void result(String text) {
 									if (text == null) {
@@ -73,7 +83,8 @@
 							ClientConfig
 									.getString("AccountSelectionWithCodeHelper.account-not-found"),
 							ClientConfig
-									.getString("AccountSelectionWithCodeHelper.no-matching-account"));
+									.getString("AccountSelectionWithCodeHelper.no-matching-account"),
+							"");
 				}
 				return;
 			}
@@ -90,14 +101,18 @@
 						ClientConfig
 								.getString("AccountSelectionWithCodeHelper.account-not-found"),
 						ClientConfig
-								.getString("AccountSelectionWithCodeHelper.no-matching-account"));
+								.getString("AccountSelectionWithCodeHelper.no-matching-account"),
+						// most likely a typo: offer the same code again for correction
+						accountCode);
 			} else {
 				if (!acc.enabled) {
+					// the code matched exactly, so the user needs a different one
 					displayMessageAndRetryIfRequired(
 							ClientConfig
 									.getString("AccountSelectionShortListDialog.account-disabled"),
 							ClientConfig
-									.getString("AccountSelectionShortListDialog.account-disabled-msg"));
+									.getString("AccountSelectionShortListDialog.account-disabled-msg"),
+							"");
 				} else {
 					_caller.getController().selectedSharedAccount(acc);
 				}
@@ -116,9 +131,12 @@
 	/**
 	 * The message dialog's action listener runs when it is dismissed. When a retry is wanted, a
 	 * separate thread waits 500 ms before reopening the keyboard, so the listener returns and the
-	 * message can close first. Each thread name carries the current time in milliseconds.
+	 * message can close first. Each thread name carries the current time in milliseconds. The
+	 * reopened keyboard starts with retryCode, so a mistyped code can be corrected; pass an
+	 * empty string to start afresh.
 	 */
-	private void displayMessageAndRetryIfRequired(String title, String message) {
+	private void displayMessageAndRetryIfRequired(String title, String message,
+			final String retryCode) {
 		final MessageDialog md = new MessageDialog(_caller,
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -134,7 +152,7 @@
 										} catch (InterruptedException ingore) {
 										}
 
-										startAccountSelectionWithCode();
+										startAccountSelectionWithCode(retryCode);
 									} catch (Throwable e) {
 										_caller
 												.getController()
